Support bundles can silently miss workflows. When two workflows in the same folder map to one file name, such as "Team/Review" and "Team_Review", the second cannot be written, and every workflow after it is dropped too. Any other failure on a single workflow has the same effect. Support staff then read an incomplete bundle as if it were complete.

Every workflow should get its own file: the first keeps today's name, and later clashing ones get a number, as in Team_Review_2.txt. A workflow that still cannot be written should produce a warning naming it, and the rest should still be generated.

The loop picks a folder from isActive(), turns the workflow name into a file name and hands the resulting path to basicWriteFile. The name mapping replaces both kinds of slash with an underscore and adds ".txt", so it is not one-to-one. The comments already admit the consequence: a second workflow that lands on the same name makes createFile fail. The single catch surrounds the whole loop, so that failure ends the run for every remaining workflow, and the logged text only speaks of Active/Disabled workflows in general.

Two active workflows called "Team/Review" and "Team_Review", followed by "Publish", show it well. Under the present lines the first gives Team_Review.txt, the second asks for the same path and fails, and Publish.txt is never attempted. With the new lines the second becomes Team_Review_2.txt and Publish.txt is written as usual. If one of the two clashing workflows is inactive there is no clash at all, because it goes to the other folder and both keep the plain name.

There are two causes here, and I want to treat both, since they break the same promise of one file per workflow. Distinct names remove the predictable failure. Handling errors per workflow covers the rest, for instance a name containing a character the platform rejects in a path, or a template that fails for one entry. Doing only the second would still lose the clashing workflow, and doing only the first would leave one bad entry able to discard everything behind it.

For the names, I could escape slashes differently so that the mapping becomes unique, but that would rename files that come out fine today, and it would not help two workflows with identical names. A number added only on a clash leaves the ordinary case alone. The first rename in any run happens exactly where the present loop would have stopped, so every file that gets written today keeps its name.

I track the paths already handed out during this call instead of asking the disk whether a file exists. A disk check would quietly put a numbered copy beside a leftover from an earlier run in the same base folder, which hides a different problem. With the set, a leftover file still makes the write fail, only now for that one workflow and with its name in the warning. Storing Path objects rather than strings also means one set serves both folders, and equality follows the platform: on Windows "Review" and "review" count as the same path, while on Linux they stay separate as they are now. On a case-insensitive macOS volume the two still compare as different, so the second would probably still fail there, but with its own warning and without stopping the others.

The numbering has to keep looking until it finds a free path, because a numbered name can itself be a real workflow name. Given "Team_Review", "Team_Review_2" and then "Team/Review", the third finds both earlier names taken and becomes Team_Review_3.txt. A null name still maps to null.txt, and a second one becomes null_2.txt. I claim the path before writing and do not release it on failure, since a failed write may have left something behind.

The outer catch and its message stay, because creating the folders can still fail and then there is nowhere to write. Its comment has to change, though, as it describes the first failure ending the loop. The helper that builds the name should return it without the extension, so the number can go in front of ".txt", and its description needs to match. SupportConsoleServiceImpl constructs this command with just the template helper and adds it to its reports, and that keeps working.

Tests should pin down the clash within one folder, the same name across the two folders, a numbered name that is already taken, and two null names. One more should put a file at the first workflow's target path beforehand and check that the following workflow is still written.

@@ -1,7 +1,8 @@
 /*
  * Writes one text file per workflow in a WorkflowsDataList, rendering each entry with the markup
  * template. Active workflows go to space_workflows/active and the rest to space_workflows/disable
- * under the base folder; both folders are created before any file.
+ * under the base folder; both folders are created before any file. Workflows that map to the same
+ * file name get numbered files, and a workflow that cannot be written does not stop the others.
  */
 package com.brineren.confluence.workflow.supportconsole.commands;
 
@@ -12,6 +13,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,32 +41,44 @@
                 Files.createDirectories(disable);
 
                 WorkflowsDataList workflows = (WorkflowsDataList) data;
+                Set<Path> usedPaths = new HashSet<>();
                 for (WorkflowsDataList.WorkflowsData currentMarkup : workflows.getWorkflowsDataList()) {
-                    Path filePath;
-                    if (currentMarkup.isActive()) {
-                        // The file name is the workflow name, with path separators replaced by '_',
-                        // plus ".txt", e.g. "Review" becomes active/Review.txt.
-                        filePath = Paths.get(active.toString(), fileNameFor(currentMarkup.getWorkflowName()));
-                    } else {
-                        filePath = Paths.get(disable.toString(), fileNameFor(currentMarkup.getWorkflowName()));
-                   }
-                    // Each workflow entry, not the whole list, is passed to the template. A second
-                    // workflow that maps to the same file name makes createFile fail.
-                    basicWriteFile(currentMarkup, filePath, TEMPLATE_PATH);
+                    try {
+                        Path folder = currentMarkup.isActive() ? active : disable;
+                        Path filePath = claimFilePath(folder, currentMarkup.getWorkflowName(), usedPaths);
+                        // Each workflow entry, not the whole list, is passed to the template.
+                        basicWriteFile(currentMarkup, filePath, TEMPLATE_PATH);
+                    } catch (Exception e) {
+                        // Only this workflow is lost; the loop goes on with the next one.
+                        log.warn("Cannot generate support file for workflow " + currentMarkup.getWorkflowName(), e);
+                    }
                 }
             } catch (Exception e) {
-                // One catch covers the whole loop. The first failure stops it, files already
-                // written stay, and later workflows are skipped.
+                // Failures of single workflows are handled in the loop. This covers the rest, such
+                // as folders that cannot be created.
                 log.warn("Cannot generate support file for Active/Disabled workflows", e);
             }
         }
     }
 
     /**
-     * String.valueOf turns a null name into "null.txt". For example, "Team/Review" becomes
-     * "Team_Review.txt", so "Team/Review" and "Team_Review" map to the same file.
+     * Picks a path in the folder that no earlier workflow of this run has taken, and marks it as
+     * used. "Review" becomes Review.txt, the next clash Review_2.txt, then Review_3.txt.
      */
-    private static String fileNameFor(String workflowName) {
-        return String.valueOf(workflowName).replace('/', '_').replace('\\', '_') + ".txt";
+    private static Path claimFilePath(Path folder, String workflowName, Set<Path> usedPaths) {
+        String baseName = baseNameFor(workflowName);
+        Path filePath = Paths.get(folder.toString(), baseName + ".txt");
+        for (int number = 2; !usedPaths.add(filePath); number++) {
+            filePath = Paths.get(folder.toString(), baseName + "_" + number + ".txt");
+        }
+        return filePath;
+    }
+
+    /**
+     * String.valueOf turns a null name into "null". Path separators become '_', so "Team/Review"
+     * and "Team_Review" share the base name "Team_Review".
+     */
+    private static String baseNameFor(String workflowName) {
+        return String.valueOf(workflowName).replace('/', '_').replace('\\', '_');
     }
 }
